The comment list can only fetch its next page when the user drags the footer up past the end of the list, or taps the footer. Someone flinging down through comments hits the end and stops there until they discover the pull gesture. The list should be able to request more items by itself once the user scrolls near its end, and it should be possible to start that a few rows early. This must not fire on the first layout or fire again for a page that came back empty. It must also never call onLoadMore again while a load is already running.

Today the only way a load starts is through startLoadMore. The touch release logic calls it when the last visible position equals lastTotalCount - 1 and the footer's bottom margin is over 50. The footer's click listener calls it as well. Plain scrolling never leads there. onScroll only records lastTotalCount and forwards to the user's listener. onScrollStateChanged does nothing but forward. So a user who flings to the end sees the footer sitting there idle. They then have to drag upward about 90 px, since the distance is divided by 1.8 before it feeds the margin, to reach the 50 px switch.

The base scroll listener slot is already reserved for this view, and callers' listeners are stored in userScrollListener. That makes the scroll callbacks the natural place to watch for the end. I do not need to touch the caller's listener or ask callers to compute positions themselves. CommentPlayActivity installs its own scroll listener through the overridden setOnScrollListener, so whatever I do in onScroll and onScrollStateChanged must still forward exactly as before, and it will.

I want the feature off by default. CommentPlayActivity enables pull loading and registers itself as the DropRefreshListener, and it expects loads only on pull or click. So I add a public switch to turn auto loading on or off, plus a setting for how many rows before the footer count as "near the end". Auto loading also requires pullLoadEnabled. The footer, its loading state 2 and the listener wiring all belong to pull loading, and disabling pull loading hides the footer. It would be odd to load with the footer hidden.

The trigger condition is a single private check shared by both scroll callbacks. It returns early unless auto loading and pull loading are on and loading is false. It skips lists with no data rows, where the total minus getHeaderViewsCount and getFooterViewsCount is zero or less. Requesting the very first page stays the caller's job. Then it compares the last visible position with totalItemCount - 1 - autoLoadDistance. totalItemCount includes the header and the footer, so position totalItemCount - 1 is the footer row itself, just as in the existing touch logic. A distance of 0 therefore means "footer on screen", matching what a pull already requires.

One trap is the first layout. ListView reports onScroll after layout passes too, and a short list whose rows all fit on screen would report the footer as visible immediately. That would fire a load before the user did anything. So I track the scroll state reported to onScrollStateChanged. onScroll only runs the check while that state is not SCROLL_STATE_IDLE, meaning the user is touch scrolling or a fling is running. A fling can also come to rest after the last onScroll frame. For that case, onScrollStateChanged runs the check once more on the transition into idle from a non-idle state, using getLastVisiblePosition() and lastTotalCount.

The second trap is repetition. If onLoadMore brings back nothing, stopLoadMore clears loading while the end is still on screen. The next scroll frame would then start another load, and so on for as long as the user touches the list. I remember the item count at which the last load started, and the check skips a count it has already asked for. A page that adds rows changes the count, so the next approach to the end triggers again. An empty page leaves the count alone, so auto loading stays quiet. A deliberate pull or footer click can still retry, because those paths do not consult that memory. The memory is cleared, back to UNKNOWN, when the adapter is set, when pull loading is enabled again and when auto loading is switched on. Each of these suggests there may be data again. CommentPlayActivity calls setPullLoadEnable(true) after setPullLoadEnable(false), and that is exactly the reset it needs.

I record that count inside startLoadMore rather than only in the auto path. A pulled load that returns nothing should not be followed by an automatic repeat of the same request on the next scroll. The auto path calls startLoadMore anyway, so one assignment covers every route.

The third issue already exists but gets worse with auto loading. startLoadMore has no guard against running while loading is true. The touch release checks pullLoadEnabled and the margin, but not loading. LoadMoreClickListener calls list.startLoadMore() unconditionally. Today a user can pull while a load runs, or tap the footer twice, and get onLoadMore called twice. Once loads also start on their own, overlap becomes likely: the user flings to the end, an auto load starts, and the user then pulls the footer out of habit. So startLoadMore returns immediately when loading is true. Callers will notice one change: a footer tap or a pull during a running load no longer produces a second onLoadMore. I think that is the intended behaviour. I also correct the release-logic comment so it no longer claims a margin over 50 always starts loading.

I considered putting the end detection in onTouchEvent next to the pull code, which already compares getLastVisiblePosition() with lastTotalCount - 1. But touch events stop when the finger lifts, and flings keep moving the list afterwards. The scroll callbacks see every position change, including fling frames, so they are the right hook. I also considered firing from onScroll regardless of state and relying on the count memory alone to stop repeats. That still fires once on the first layout of a short list, which is the case I most want to avoid.

Take an example. The header is one row, there are 20 comments, the footer is one row, so totalItemCount is 22, and autoLoadDistance is 3. Under the present lines, a fling that stops with last visible position 19 does nothing. Under the new lines, onScroll during the fling sees 19 >= 22 - 1 - 3 = 18, finds loading false and the count unrecorded, and calls startLoadMore. The footer switches to state 2, onLoadMore runs once, and 22 is remembered. If the activity appends 20 comments and calls stopLoadMore, the total becomes 42 and the next trigger point is position 38. If it appends nothing, the total stays 22 and further scrolling at the end starts no new load.

A second example is a list of three comments that fits on screen, with a total of 5. After setAdapter, layout reports onScroll with the last visible position 4, but the scroll state is idle, so nothing happens. If the user then drags a little, the state becomes touch scroll and the check fires once. The count 5 is remembered, and nothing fires again until the data changes.

Auto loading with pull loading disabled does nothing, because the check requires pullLoadEnabled. A negative distance is clamped to 0 so the threshold can never require a position past the footer. The header zoom and the footer margin animation are untouched. computeScroll and the drag code do not read any of the new state.

A test should pin down several behaviours. A fling to the end with auto loading on calls onLoadMore exactly once. The first layout of a short list calls it zero times. stopLoadMore without new rows followed by more scrolling does not call it again. Adding rows re-arms it. A footer tap while loading no longer produces a second callback. With auto loading off, scrolling to the end still calls nothing, as today.

I also add small read-only accessors for whether auto loading is on and whether a load is running. A caller such as the activity can then avoid issuing its own parallel request. Both only expose fields this view already maintains.

@@ -5,7 +5,8 @@
  * and setPullLoadEnable use. onTouchEvent drives both features. Downward drags rescale the header
  * from startMatrix, and upward drags at the list end grow the footer's bottom margin. On release
  * it either starts loading or animates the margin back through the Scroller, which computeScroll
- * steps.
+ * steps. When auto loading is turned on, a user scroll that brings the list end (or a chosen number
+ * of rows before it) onto the screen starts the same load without any pull.
  */
 package com.ke.tellthebaby.customview;
 
@@ -79,6 +80,28 @@
      */
     private int lastTotalCount;
 
+    /**
+     * When true, scrolling the end of the list onto the screen starts loading by itself; pull
+     * loading must also be on, since the footer and its states belong to it.
+     */
+    private boolean autoLoadEnabled = false;
+    /**
+     * How many rows before the footer row may be the last visible one for auto loading to start;
+     * 0 waits for the footer row itself.
+     */
+    private int autoLoadDistance = 0;
+    /**
+     * Last state reported to onScrollStateChanged. Auto loading only reacts to scrolling the user
+     * caused, so a first layout whose rows all fit on screen does not start a load.
+     */
+    private int currentScrollState = SCROLL_STATE_IDLE;
+    /**
+     * Item count at the moment the last load started, or UNKNOWN. Auto loading skips a count it
+     * already asked for, so a load that brings no new rows is not repeated on every scroll frame;
+     * a pull or a footer click can still retry it.
+     */
+    private int attemptedTotalCount = UNKNOWN;
+
     private DropRefreshListener listViewListener;
 
     public CustomDropImgListView(Context context) {
@@ -125,6 +148,30 @@
         footerView.setBottomMargin(h);
     }
 
+
+    /**
+     * Starts loading when auto loading and pull loading are on, nothing is loading, the list holds
+     * data rows and the last visible position is within autoLoadDistance rows of the footer row.
+     * A count that a load already started for is skipped until the adapter grows, the adapter is
+     * replaced or pull loading is enabled again. With 22 items and a distance of 3, positions 18
+     * and above start the load.
+     */
+    private void checkAutoLoad(int lastVisiblePosition, int totalItemCount) {
+        if (!autoLoadEnabled || !pullLoadEnabled || loading) {
+            return;
+        }
+        int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+        if (dataCount <= 0) {
+            // Requesting the first page stays the caller's job.
+            return;
+        }
+        if (totalItemCount == attemptedTotalCount) {
+            return;
+        }
+        if (lastVisiblePosition >= totalItemCount - 1 - autoLoadDistance) {
+            startLoadMore();
+        }
+    }
 
     /**
      * With screenWidth 1080 and the 720x480 design size the factor is 1.5, so the matrix scales
@@ -166,6 +213,13 @@
 
     private int scrollBackFlag = 0;
     final void startLoadMore() {
+        // Auto loading, a pull and a footer click can overlap; a second request while one runs
+        // would call onLoadMore twice.
+        if (loading) {
+            return;
+        }
+        // Remembered so auto loading does not ask again for the same count.
+        attemptedTotalCount = lastTotalCount;
         // Set before onLoadMore is called so dragFooter stops changing the footer state until
         // stopLoadMore clears it.
         loading = true;
@@ -235,6 +289,11 @@
     public void onScroll(AbsListView absListView, int firstVisibleItemIndex, int count, int totalItemCount) {
         // Recorded before forwarding so touch handling can tell whether the last row is visible.
         lastTotalCount = totalItemCount;
+        // Only scrolling the user caused may start an auto load; layout passes also report
+        // onScroll, but with the idle state.
+        if (currentScrollState != SCROLL_STATE_IDLE) {
+            checkAutoLoad(firstVisibleItemIndex + count - 1, totalItemCount);
+        }
         if (userScrollListener != null) {
             userScrollListener.onScroll(absListView, firstVisibleItemIndex, count, totalItemCount);
         }
@@ -242,6 +301,13 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+        int previousState = currentScrollState;
+        currentScrollState = scrollState;
+        // A fling can come to rest with the end on screen after the last onScroll check ran, so
+        // check once more when the user's scrolling stops.
+        if (scrollState == SCROLL_STATE_IDLE && previousState != SCROLL_STATE_IDLE) {
+            checkAutoLoad(getLastVisiblePosition(), lastTotalCount);
+        }
         if (userScrollListener != null) {
             userScrollListener.onScrollStateChanged(absListView, scrollState);
         }
@@ -284,8 +350,8 @@
                     touchMode = NONE;
                 default:
                     lastRawY = UNKNOWN;
-                    // At the list end, a margin over 50 starts loading if enabled, and the margin
-                    // is animated back to 0 either way.
+                    // At the list end, a margin over 50 starts loading if enabled and no load is
+                    // running yet, and the margin is animated back to 0 either way.
                     if (getLastVisiblePosition() == lastTotalCount - 1) {
                         if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
                             startLoadMore();
@@ -346,6 +412,8 @@
             footerAdded = true;
             addFooterView(footerView);
         }
+        // A new adapter may have data again, so auto loading forgets the count it asked for.
+        attemptedTotalCount = UNKNOWN;
         super.setAdapter(adapter);
     }
 
@@ -363,8 +431,8 @@
     }
 
     /**
-     * Enabling clears loading and resets the footer state; disabling hides the footer and drops
-     * its click listener.
+     * Enabling clears loading, resets the footer state and lets auto loading ask again for the
+     * current count; disabling hides the footer, drops its click listener and pauses auto loading.
      */
     public void setPullLoadEnable(boolean enabled) {
         pullLoadEnabled = enabled;
@@ -373,12 +441,45 @@
             footerView.setOnClickListener(null);
         } else {
             loading = false;
+            attemptedTotalCount = UNKNOWN;
             footerView.show();
             footerView.setState(0);
             footerView.setOnClickListener(new LoadMoreClickListener(this));
         }
     }
 
+    /**
+     * Turns automatic loading on or off. It only acts while pull loading is enabled and after the
+     * user scrolls; it calls the same onLoadMore as a pull and shows the footer's loading state
+     * until stopLoadMore.
+     */
+    public void setAutoLoadEnable(boolean enabled) {
+        autoLoadEnabled = enabled;
+        if (enabled) {
+            attemptedTotalCount = UNKNOWN;
+        }
+    }
+
+    public boolean isAutoLoadEnabled() {
+        return autoLoadEnabled;
+    }
+
+    /**
+     * Sets how many rows before the footer row may be the last visible one when auto loading
+     * starts, so the next page can arrive before the user reaches the end. Negative values count
+     * as 0.
+     */
+    public void setAutoLoadDistance(int rows) {
+        autoLoadDistance = Math.max(0, rows);
+    }
+
+    /**
+     * True from startLoadMore until stopLoadMore or until pull loading is enabled again.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
 
     /*     * * * * * * * ADDITIONAL FUNCTIONS end  * * * * * * * * * * */
 
